When no view is attached, every showMessage call queues another one-shot command, even if the same text is already waiting. A presenter that reports the same failure several times while the screen is in the background hands the next attached view a burst of identical messages, one after another. A text that is already pending should be queued only once, and distinct texts should still arrive in the order they were sent. Messages sent while a view is attached must still reach that view every time, and progress replay must not change.

Today showMessage builds a MessageCommand, passes it to viewCommands.beforeApply, and returns early when hasNotView() is true. Otherwise it calls showMessage on each view and then afterApply. The command declares OneExecutionStateStrategy, which appends every incoming command to the pending list in beforeApply and removes it again in afterApply. While the view is attached the command goes in and straight back out. While it is detached, each call leaves one more command behind. When a view attaches, Moxy probably replays the whole pending list in order, so the view gets every one of them.

That is where the awkwardness comes from. The header comment promises that a message sent while detached is shown once, and that holds per call. It says nothing about repeats. If a login presenter reports "No connection" three times while the screen is in the background, three MessageCommands with the same text sit in the queue. The returning view then calls showMessage("No connection") three times in a row. With "A", "B", "A" the view gets A, B, A, although the second A says nothing the user has not already been told.

The decision about what stays in the queue belongs to a state strategy. That is the extension point the command constructor already exposes through its second argument, and it is how AddToEndSingleStrategy gives showEmptyProgress its replace-the-latest behaviour. So I am adding a public static nested StateStrategy next to the commands and pointing MessageCommand at it in place of OneExecutionStateStrategy. In beforeApply it walks the current state. If it finds a MessageCommand whose text matches the incoming one, it returns without adding anything. Otherwise it appends the command, as the one-execution strategy does. afterApply removes the incoming command by identity, which is what one-execution does too, so an applied message never lingers.

Another fix the code suggests is to check inside showMessage itself before calling beforeApply. That would mean reaching into viewCommands' list from the view state and splitting the queueing rule between two places. Another would be to switch messages to AddToEndSingleStrategy. That would throw away distinct pending messages too, so "A" then "B" would reduce to "B", which is more than the task asks for. A custom strategy keeps all the queue rules in the strategy layer and leaves the order of the method body unchanged.

The strategy has to be public and static with an implicit no-argument constructor, because Moxy probably creates strategy instances reflectively from the class object. A non-static inner class could not be built that way. MessageCommand stays an inner class. The strategy only uses its name for instanceof and casts and reads its public message field. Nothing that holds a reference to MessageCommand changes shape. Its tag is still "showMessage", and the showMessage signature is untouched. The provider that returns a new ProgressMessageViewState() keeps compiling and gets the same object as before.

Text comparison has to tolerate null, since showMessage accepts any String. A small sameText helper treats two nulls as equal and otherwise uses equals. That way a null message is deduplicated like any other text and never throws. Matching looks at the whole pending list, not just the tail. "A", progress true, "A" therefore leaves one A ahead of the progress command, and on reattach the view sees A and then the progress flag. Commands for showEmptyProgress are never MessageCommands, so the scan ignores them and its AddToEndSingleStrategy replay works exactly as it does now.

When a view is attached, nothing the user sees changes. If beforeApply skips the command because an identical one is somehow still pending, the loop in showMessage still calls every attached view, and afterApply's remove does nothing. Repeats sent while the screen is visible are therefore still shown every time, which is what the task asks for. The pending duplicate is then delivered once on the next attach, the same as if the later call had never been queued. Once a pending message has been replayed and removed, the same text can be queued again on a later detach, so deduplication only covers one stretch of being detached.

Some things outside the code change too. The header comment currently says only that a detached message is shown once, and that becomes incomplete, so it now also says that a text already waiting is not queued again. A short comment in showMessage explains that a text already waiting leaves the queue as it is while attached views are still called, which the existing comment in showEmptyProgress does not cover. OneExecutionStateStrategy is no longer referenced, so its import goes, and List and StateStrategy come in.

A test should detach the view and call showMessage("No connection") three times, then attach a mock view. Today the mock records three calls, and afterwards it records one. A second case sends "A", "B", "A" while detached and expects exactly A then B. A third sends null twice and expects one call with null. A fourth keeps the view attached, sends the same text twice, and expects two calls. It should also check that showEmptyProgress(true) followed by showEmptyProgress(false) while detached still replays only false.

@@ -1,17 +1,21 @@
 /*
  * Runs the same Moxy view-state steps as the synchronisation view state, for a view with two
  * calls. Each method queues a command, calls every attached view if there is one, then runs
- * afterApply. showMessage is one-execution, so a message sent while detached is shown once.
+ * afterApply. showMessage is one-execution, so a message sent while detached is shown once, and
+ * a message whose text is already waiting in the queue is not queued again, so repeats sent
+ * while detached reach the next attached view a single time.
  * showEmptyProgress uses AddToEndSingleStrategy, so its latest flag is replayed to each newly
  * attached view.
  */
 package app.sync.support;
 
+import java.util.List;
+
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class ProgressMessageViewState extends MvpViewState<ProgressMessageView> implements ProgressMessageView {
     @Override
@@ -31,6 +35,8 @@
     @Override
     public final void showMessage(String message) {
         final MessageCommand viewcommand = new MessageCommand(message);
+        // If the same text is already waiting, the strategy leaves the queue as it is; attached
+        // views are still called below either way.
         viewCommands.beforeApply(viewcommand);
         if (hasNotView()) {
             return;
@@ -45,13 +51,42 @@
         public final String message;
 
         public MessageCommand(String message) {
-            super("showMessage", OneExecutionStateStrategy.class);
+            super("showMessage", PendingMessageStrategy.class);
             this.message = message;
         }
 
         @Override
         public final void apply(MvpView mvpview) {
             ((ProgressMessageView)mvpview).showMessage(message);
+        }
+    }
+
+
+    /**
+     * One-execution strategy for messages that queues a message only if no message with the same
+     * text is already waiting, so repeated messages sent while detached are shown once.
+     */
+    public static final class PendingMessageStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof MessageCommand) {
+                final String message = ((MessageCommand)incomingCommand).message;
+                for (ViewCommand<View> command : currentState) {
+                    if (command instanceof MessageCommand && sameText(((MessageCommand)command).message, message)) {
+                        return;
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
